Every fragment starts its loading the moment its view is inflated, whether or not anyone can see it. In a ViewPager the neighbouring pages are created in advance, and with hide/show the hidden tabs are built too. All of them fire their requests at once, wasting traffic and showing toasts for screens the user never opened. A fragment should be able to opt in to loading only when it first becomes visible, as a pager page or a tab shown after being hidden. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView runs a fixed sequence: onSetView, inflate the layout chosen through setContentView, then initData, initView, initListener and initLoad, and finally return the root view. initLoad is where subclasses put their network requests. ArtisanFragment overrides it and calls super.initLoad(), and MainFragment shows the server's message through showShortToast, so these hooks clearly drive real traffic and real user feedback.

The problem is the timing. onCreateView knows nothing about visibility, so initLoad always fires as soon as the view exists. DesignActivity builds a DesignFragmentAdapter around a List<BaseFragment>, which is probably a FragmentPagerAdapter, and a pager creates the page on either side of the current one ahead of time. MainActivity keeps a BaseFragment array, most likely switched with show and hide. In both cases fragments the user has not opened still run initLoad. Every page sends its request at startup, and a failure on an unseen page can still pop a toast.

I want lazy loading to be opt-in, with the default unchanged. A new boolean, false by default, is set by the subclass through a setter, ideally from onSetView, which already runs before anything else in onCreateView and is where setContentView is called. onSetView is the natural place to declare how the fragment wants to be set up. Making lazy the default would quietly change the timing for every existing fragment, and some of them may depend on initLoad running at creation.

I considered having the hosting activities call initLoad themselves when a page is selected. That spreads the decision across each host and each adapter, and it would call initLoad a second time on fragments that already loaded. The base class is the only place that sees the whole lifecycle: when the view exists, when the pager marks a page visible, and when a hidden fragment is shown again. So the decision belongs here.

The core is one private method, tryLoad, guarded by two new flags. mViewCreated says the root view has been inflated and the init hooks have run. mLoaded says initLoad has already run for this view. tryLoad returns unless the view exists and no load has happened yet. In lazy mode it also returns while getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mLoaded and calls initLoad. onCreateView sets mViewCreated and calls tryLoad where it used to call initLoad directly. setUserVisibleHint calls tryLoad when it turns true, and onHiddenChanged calls it when the fragment becomes visible. Both call super first so the support library's own bookkeeping is untouched.

For a non-lazy fragment the lazy condition never applies. The first tryLoad from onCreateView finds the view created and nothing loaded yet, so initLoad runs exactly once, at the same point in the sequence as before: after initListener and before the root view is returned. Later visibility callbacks find mLoaded set and do nothing. Today's behaviour is therefore preserved for every fragment that never calls the setter. ArtisanFragment's setTitle and setFunctionView calls, and MainFragment's initData override, are unaffected.

setUserVisibleHint can arrive before onCreateView; a FragmentPagerAdapter sets it to false on pages it instantiates off screen, and to true on the primary page. That is why tryLoad checks mViewCreated first. A hint of true that arrives early does nothing, and the later call from onCreateView then sees the hint already true and loads. Without that guard initLoad would run before the views exist and findViewByIdToView would return null everywhere.

I also need onDestroyView. A pager destroys the views of pages that drift out of its window and keeps the fragment instances, so onCreateView runs again when the user returns. Today every such recreation runs initLoad again on the fresh views. To keep that, onDestroyView clears both mViewCreated and mLoaded. A recreated view therefore loads again: immediately for a normal fragment, and on visibility for a lazy one. Any visibility change while the view is gone is ignored because mViewCreated is false.

An example. Take a pager with three lazy pages, on page 0, with the default offscreen limit of one. Today pages 0 and 1 are both created and both run initLoad at once, so two requests go out. With the new flags, page 1's hint is false when onCreateView reaches tryLoad, so it returns without loading. Only page 0 sends its request. When the user swipes to page 1, setUserVisibleHint(true) arrives, tryLoad finds the view created and nothing loaded, and initLoad runs. Swiping back to 0 and then to 1 again sends nothing, because mLoaded is still true for page 1's view.

With hide/show, a lazy fragment that is added and hidden in the same transaction reports isHidden() as true when its view is built, so nothing loads. The first show triggers onHiddenChanged(false), which calls tryLoad and runs initLoad. Hiding it again does nothing. Showing it again finds mLoaded true. Any refreshing after that is up to the subclass, and it can still call its own initLoad directly, as it could before, since initLoad stays public and the flag only guards the automatic call.

The setter is usually called in onSetView, before the view exists, but a subclass might switch lazy mode off later. In that case it should not be left stuck without data. So setting it to false calls tryLoad straight away, which loads if the view already exists and has not loaded yet, and does nothing otherwise. Turning it on after the load has happened changes nothing for the current view. I also add an isLazyLoad getter and an isLoaded getter, so a subclass can tell whether its first load has run, for example to decide whether a pull-to-refresh should do a full load.

The class comment describes the sequence run by onCreateView, and initLoad is now no longer always part of it immediately. I extend the class comment to say that a lazy fragment has initLoad put off until it first becomes visible. I also put a short comment on initLoad saying when it is called. No other comment becomes false. The FragmentCallBack wiring, onAttach, the click and item-click listeners, the toast methods and the action bar helpers stay as they are. No name that other classes use changes, and nothing new needs importing.

A test should cover three things. First, a non-lazy fragment runs initLoad exactly once per created view, after its listeners are set, even when setUserVisibleHint(true) and onHiddenChanged(false) follow. Second, a lazy fragment created with a false hint runs nothing until the hint turns true, then exactly once, and again once after its view is destroyed and recreated while visible. Third, a lazy fragment created hidden loads on its first show and not on later shows.

@@ -20,6 +20,8 @@
  * 所有Fragment的基类
  * onCreateView runs onSetView, inflates the layout it set, then runs initData, initView,
  * initListener and initLoad, so the views can be found in each of them.
+ * A fragment that calls setLazyLoad(true) in onSetView has its initLoad put off until it is
+ * first visible to the user, as the current page of a ViewPager or when shown after a hide.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, BaseFunction {
@@ -27,6 +29,9 @@
     private int mLayoutRes;
     private View mRootView;
     private FragmentCallBack mCallBack;
+    private boolean mLazyLoad;
+    private boolean mViewCreated;
+    private boolean mLoaded;
 
     /**
      * Implemented by the host activity; the fragments report their results through it.
@@ -48,8 +53,31 @@
         initData();
         initView();
         initListener();
-        initLoad();
+        mViewCreated = true;
+        tryLoad();
         return mRootView;
+    }
+
+    /**
+     * The next view created loads again, as every new view did before.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLoad();
     }
 
     /**
@@ -59,6 +87,19 @@
 
     public void setContentView(int layoutRes) {
         mLayoutRes = layoutRes;
+    }
+
+    /**
+     * Puts off initLoad until the fragment is first visible to the user. Call it in onSetView.
+     * Turning it off runs a load that was still waiting.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        mLazyLoad = lazyLoad;
+        if (!lazyLoad) tryLoad();
+    }
+
+    public boolean isLazyLoad() {
+        return mLazyLoad;
     }
 
     @Override
@@ -78,6 +119,10 @@
         if (getRight() != null) getRight().setOnClickListener(this);
     }
 
+    /**
+     * Runs once for each created view: at the end of onCreateView, or, with lazy loading, the
+     * first time the fragment is visible to the user.
+     */
     @Override
     public void initLoad() {
     }
@@ -95,6 +140,13 @@
 
     public FragmentCallBack getCallBack() {
         return mCallBack;
+    }
+
+    /**
+     * Whether initLoad has already run for the current view.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,4 +195,15 @@
     public void showLongToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs initLoad once the view exists, if it has not run for this view yet and, with lazy
+     * loading, the fragment is visible to the user.
+     */
+    private void tryLoad() {
+        if (!mViewCreated || mLoaded) return;
+        if (mLazyLoad && (!getUserVisibleHint() || isHidden())) return;
+        mLoaded = true;
+        initLoad();
+    }
 }
